The checkout adapter takes its cart once, in the constructor, and offers no way to show a changed cart afterwards. When the cart changes on the checkout screen (an item is removed, a quantity changes, totals are recalculated), the only option today is to build a new adapter. Doing that also means setting the click listener again before the header is created, which is easy to get wrong. I want the existing adapter to accept updated cart details and refresh the header, item rows and footer in place, with the right insert and remove animations when the number of items changes.

Today the constructor stores `checkout` and `items = checkout.getItems()`. After that, nothing in the adapter ever changes them. `getItemCount` returns `items.size() + 2`. `getItemViewType` places the footer at `items.size() + 1`. `onBindViewHolder` binds position `p` to item `p - 1`. So the whole layout follows whatever list `items` points to, but nothing outside the adapter can point it somewhere else. The fragment builds the adapter with `new CheckoutAdapter(context, cart)` and sets the click listener separately. A changed cart therefore means a fresh adapter, and the header rule in the top comment then applies again: the listener must be set before the header holder exists.

I want a public method that takes a new `CartDetails`, swaps `checkout` and `items`, and tells the RecyclerView what moved. The fields it assigns are the same ones the constructor assigns, and they probably live in `BaseCheckoutAdapter`. The notify calls come from `RecyclerView.Adapter`, which that base class presumably extends, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`. No new import is needed.

The easy route is to reassign the fields and call `notifyDataSetChanged`. It is correct but drops all animation, and it makes the RecyclerView treat every row as unknown. The structure here is regular enough to be exact. The header is always at 0. Items fill 1 to n. The footer sits at n + 1. If the count grows from old to new, the new rows can be reported as inserted at `oldSize + 1`, just before the old footer, which pushes the footer down. If the count shrinks, the trailing item rows from `newSize + 1` onward are removed, which pulls the footer up. After that, `notifyItemRangeChanged(0, newSize + 2, ...)` rebinds the header, every item and the footer, because totals, prices and anything else the header or footer shows may have changed.

The change notification carries a payload object, held in a private constant. Without a payload, the default item animator probably creates a second holder for the change crossfade. For the header, that means a new `CheckoutHeaderHolder` copying whatever listener is current. With a non-empty payload, the animator reuses the existing holder. The payload-taking `onBindViewHolder` of the support adapter falls through to the two-argument version here, so `bindHeader`, `bindItem` and `bindSummary` run exactly as they do today.

One case breaks the size arithmetic. The caller may have mutated the cart's own list in place and then pass the same list back, possibly wrapped in the same `CartDetails`. Then `items.size()` read before reassignment is already the new size, and the inserted or removed range would be wrong. That could trigger the RecyclerView inconsistency exception. I detect it by comparing `checkout.getItems()` with the current `items` by reference. If they are the same instance, I fall back to `notifyDataSetChanged`, which is safe whatever happened to the list.

Two examples show the new behaviour. A cart with 3 items currently shows a count of 5, with the footer at 4. Updating it to a distinct list of 5 items reports 2 rows inserted at position 4, so the old footer moves to 6. It then rebinds positions 0 through 6, and `getItemCount` now gives 7. Going from 3 items to 1 reports 2 rows removed starting at position 2, so the old footer at 4 slides to 2. It then rebinds 0 through 2, and the count is 3. With equal sizes and a new list, no structural notification happens, only the rebind. Under the present code, none of these can happen without a new adapter.

The constructor, the view-type numbers, the binding dispatch and the listener behaviour do not change, so the fragment keeps compiling and working as it does today. The file's top comment describes the adapter's contract, so I extend it with a sentence about refreshing. I also add a clause to the `setClickListener` comment saying that a refresh asks for the existing header to be rebound in place, while leaving the rule about listener timing as it is.

A test should cover four things: growing and shrinking the item list and checking `getItemCount` and the footer's view type at `newSize + 1`; passing the same list instance and expecting a full refresh with no range notifications; and an empty new list, where the count drops to 2 and position 1 becomes the footer.

@@ -3,7 +3,9 @@
  * a footer. The item count adds two for the header and footer. getItemViewType marks position 0 as
  * type 1 and the last position as type 2, and onBindViewHolder sends each holder to bindHeader,
  * bindItem or bindSummary. setClickListener must be called before the header is created, because
- * CheckoutHeaderHolder copies the listener in its constructor.
+ * CheckoutHeaderHolder copies the listener in its constructor. When the cart changes, updateCheckout
+ * swaps in the new CartDetails and refreshes the rows in place, so the same adapter and listener can
+ * be kept.
  */
 package com.zalderio.mcomm.adapter;
 
@@ -23,6 +25,9 @@
  */
 public class CheckoutAdapter extends BaseCheckoutAdapter {
     
+    /** Payload passed with refresh notifications so existing holders are rebound in place. */
+    private static final Object PAYLOAD_REFRESH = new Object();
+    
     /**
      * Class constructor to store checkout data.
      *
@@ -36,6 +41,33 @@
         this.resources = this.context.getResources();
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         currency = McommApplication.getCurrencySymbol(this.context);
+    }
+    
+    /**
+     * Replace the checkout data shown by this adapter and refresh the rows.
+     *
+     * @param checkout updated ShoppingCart obj.
+     */
+    public void updateCheckout(CartDetails checkout) {
+        boolean sameList = checkout.getItems() == items;
+        int oldSize = items.size();
+        this.checkout = checkout;
+        this.items = checkout.getItems();
+        if (sameList) {
+            // The list was changed in place, so the old row count is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        
+        int newSize = items.size();
+        // The header stays at 0; item rows are added or dropped just before the footer.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize + 1, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize + 1, oldSize - newSize);
+        }
+        // Rebind the header, every item row and the footer with the new data.
+        notifyItemRangeChanged(0, newSize + 2, PAYLOAD_REFRESH);
     }
     
     @Override
@@ -90,7 +122,8 @@
      * @param clickListener click listener obj.
      */
     public void setClickListener(View.OnClickListener clickListener) {
-        // Only a header holder created after this call receives the listener.
+        // Only a header holder created after this call receives the listener. updateCheckout asks
+        // for the existing header to be rebound in place.
         this.clickListener = clickListener;
     }
 }
